Every exchange with the GPIO board gives up when a whole reply has not arrived about one second after the write. That limit is hard-wired. A slow link or a slow firmware command therefore fails with no recourse. A caller who wants failures reported sooner cannot ask for that either. The reply wait should be adjustable at run time, and the present one-second behaviour should stay the default.

Today writeRead does the bulk write and then computes its deadline as new Date().getTime() + 1000. It loops over 100 ms bulk reads until the header's body length plus 6 bytes have arrived, or until that deadline passes, in which case it returns an empty array. sendCommand treats anything shorter than 8 bytes as "no valid response", so every public operation fails once a reply takes longer than that fixed second. Nothing outside the method can influence the 1000. writeRead is also called directly by the device service with raw frames, so those callers are bound by the same limit.

I want the wait to become a per-instance setting. It will be a field read by writeRead and set through a public setter, with a matching getter, and it will default to 1000 so existing behaviour is unchanged for anyone who never calls it. I prefer this to a timeout parameter on writeRead or sendCommand. writeRead's signature is an override that the service calls as it is, and threading a parameter through every setter and reader would touch every public method for a knob that is really a property of the link. The setter uses the same synchronized (ArduinoGPIOBoard.this) block as the other public methods, and writeRead is a synchronized method, so the field is always read under the monitor that writes it. A change of timeout therefore never lands halfway through an exchange.

The loop checks the deadline before each read. A timeout of zero or less would return an empty array without ever reading, and a timeout of a few milliseconds would permit at most one read. I clamp the value to at least 100 ms, the length of one bulk read's wait, so every exchange gets at least one full read attempt. Nothing is clamped above. Because the check precedes a read of up to 100 ms, one call can still overrun the deadline by about that much, and the comment about total duration has to say so in terms of the setting rather than a fixed 1.1 s. The class header, the writeRead javadoc and the comment about the write failing all speak of "1 s", so they need rewording to refer to the reply timeout and its default. The write's own 700 ms limit is separate and stays as it is. updateFirmware lends the connection to the programmer, which probably keeps its own timing, so the setting does not affect programming.

With the default, a READ_ALL whose 16-byte reply arrives 1.5 s after the write gives an empty array from writeRead, a logged "no valid response", and -1 from readAll, exactly as today. After setReplyTimeout(3000) the same reply is accepted and the 8-byte mask is returned. setReplyTimeout(20) stores 100, and getReplyTimeout then reports 100.

A test should pin down several things. The default is 1000. Values below 100 are raised to 100. A board that never answers makes writeRead return an empty array after roughly the configured time rather than after one second. Raw writeRead callers see no difference unless they change the setting.

@@ -2,8 +2,9 @@
  * Drives GPIO on a USB-attached board through a request/reply exchange. Every public operation
  * takes the instance lock and checks the inherited open flag, then calls sendCommand. sendCommand
  * frames the request with buildCommand, which takes the next sequence number, and exchanges it
- * with writeRead, which does a bulk write and then reads until a whole frame arrives or about 1 s
- * passes. sendCommand then checks checksum, sequence, token, command echo and status, and hands
+ * with writeRead, which does a bulk write and then reads until a whole frame arrives or the reply
+ * timeout (1 s unless changed with setReplyTimeout) passes. sendCommand then checks checksum,
+ * sequence, token, command echo and status, and hands
  * back only the reply data. The setters update the inherited portStates and portIOStates caches
  * only after an OK reply. updateFirmware holds the same lock while it lends the connection to the
  * programmer.
@@ -46,6 +47,17 @@
      * Incremented once per frame, and its low byte goes in the frame header. Replies must echo it.
      */
     private int cmdSeq = 0;
+
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 1000;
+    /**
+     * One bulk read waits up to this long, so a shorter reply timeout would allow no full read.
+     */
+    private static final int MIN_REPLY_TIMEOUT_MS = 100;
+
+    /**
+     * How long writeRead waits for a whole reply, in milliseconds, counted from after the write.
+     */
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * The firmware's commands. Their values lie apart from the bootloader's (`ArduinoProgrammer`),
@@ -222,20 +234,40 @@
     }
 
     /**
+     * Sets how long each exchange waits for its reply, in milliseconds. Values below 100 are
+     * raised to 100; the default is 1000.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        synchronized (ArduinoGPIOBoard.this) {
+            replyTimeoutMs = Math.max(timeoutMs, MIN_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The current reply timeout in milliseconds.
+     */
+    public int getReplyTimeout() {
+        synchronized (ArduinoGPIOBoard.this) {
+            return replyTimeoutMs;
+        }
+    }
+
+    /**
      * Writes `bytes` as they are and returns the next whole reply frame, header and checksum
-     * included, or an empty array when none arrives within about 1 s or the board is closed.
+     * included, or an empty array when none arrives within the reply timeout (1 s by default) or
+     * the board is closed.
      */
     @Override
     public synchronized byte[] writeRead(byte[] bytes) {
         if (!open) return new byte[0];
         // The write's return value is not used. If nothing is sent, the loop below runs until its
-        // 1 s deadline and the method returns an empty array.
+        // deadline and the method returns an empty array.
         usbConnection.bulkTransfer(writeEndpoint, bytes, bytes.length, 700);
         byte[] frame = new byte[0];
         byte[] readBuf = new byte[1024];
         // The deadline is measured from after the write, so one call can take up to about 0.7 s
-        // for the write plus about 1.1 s for the reads.
-        long timeout = new Date().getTime() + 1000;
+        // for the write plus the reply timeout and one more 100 ms read.
+        long timeout = new Date().getTime() + replyTimeoutMs;
         // Bytes before a start byte are dropped; the frame is whole once the header's body length
         // plus the 6 framing bytes have arrived. Each bulk read waits up to 100 ms.
         while (frame.length < 4 || frame.length < ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) + 6) {
